The round-image transformation first copies every image onto a padded white square and then draws that square through a circular mask into a second bitmap of the same size. Each image therefore needs two full-size bitmaps, and this transformation runs in list adapters and notifications where memory is tight. An image with no width or height also fails instead of passing through. The transformation should produce the same round, white-padded result in a single pass without the intermediate copy, and it should hand empty images back unchanged. The cache key must stay the same.

Today `cropCircle` delegates the padding to `centerSquare`. That method allocates a `size` by `size` ARGB_8888 bitmap, where `size` is the longer side, fills it with white and draws the source at centring offsets. `cropCircle` then recycles the source, allocates a second bitmap of the same size, and paints a circle with a `BitmapShader` over the padded square. It recycles the square only after that. At the moment the circle is drawn, the padded square and the output are both alive.

For a 200 by 100 source, each of those bitmaps is 200 × 200 × 4 = 160,000 bytes, so the transformation briefly holds 320,000 bytes of its own. The padded square exists only so the shader has something square to sample, and it is thrown away immediately. The transformation runs in several adapters and in the notification listener, so images get decoded repeatedly while scrolling. Halving the peak allocation per image is worth having.

The zero-size path is also broken. When both sides are zero, `centerSquare` returns `source` itself, so nothing is recycled. Control then reaches `Bitmap.createBitmap(shortSide, shortSide, ...)` with `shortSide` equal to 0, and the platform rejects that with an exception. The comment about `centerSquare` returning the source "only for a zero-size image" shows the case was meant to be handled, but it never gets past the allocation. A smaller wart is the debug log, which reads `source.getConfig()` after the source has already been recycled. The local named `shortSide` also holds the longer side.

I want to draw straight into the output bitmap. The shader approach the code already uses does not carry over well. With a `BitmapShader` on the raw source and a translating matrix, `CLAMP` would smear the edge pixels across the padding area instead of leaving it white. I would then need a clip rectangle as well as a separate white fill. Compositing is simpler. I first paint an anti-aliased white disc covering the whole square. That disc is both the padding and the mask. Then I draw the source at the centring offsets with `PorterDuff.Mode.SRC_ATOP`. SRC_ATOP keeps the destination alpha and places the source only where the destination already has coverage. Pixels that fall outside the disc are dropped, and the corners stay transparent.

The result should match what the current code produces, including at the anti-aliased rim. Take an edge pixel with coverage c. The old path samples "source over white" from the padded square and scales it by c. The new path leaves white scaled by c under the disc. SRC_ATOP then gives source × c + white × c × (1 − source alpha), which is again c times "source over white". Inside the disc c is 1, so it reduces to source over white, the same as drawing onto the white square. For the 200 by 100 example, the source still lands at x 0, y 50 inside a 200 square, the disc still has centre (100, 100) and radius 100, and only one 160,000-byte bitmap is allocated.

The offset arithmetic moves from `centerSquare` into `cropCircle` unchanged, along with its comment. `centerSquare` is private and has no other callers, so it goes away. The `BitmapShader` import is no longer used and is replaced by `PorterDuff` and `PorterDuffXfermode`. `Color` stays, because the white now sets the paint colour for the disc. A single `Paint` is enough. It draws the disc with anti-aliasing and a white colour, then gets the xfermode for the bitmap draw. Its alpha is 255, so it does not fade the bitmap.

For an empty image I check `size <= 0` before any allocation and return `source` as it is. Picasso accepts getting back the same bitmap it passed in, as long as it is not recycled, so that path recycles nothing. Otherwise, the source is recycled once after it has been drawn, because a new bitmap is returned. I move the debug log ahead of any recycling so it reads a live bitmap, and I keep its text unchanged. The `bitmap == null` branch can no longer return a padded square because none exists. It returns the untouched source instead, which again satisfies Picasso's recycling rule.

The header comment describes padding onto a square and then masking that square, which becomes false, so I rewrite it to describe the single-pass drawing. `key()` still returns "circle". Every caller keeps using the no-argument constructor and gets the same round, white-filled image, so nothing changes on their side. The memory cache keys therefore stay unchanged, and cached entries remain valid because the pixels are the same.

A null source still fails early, as it does today, since the size is read from it first. Picasso never hands the transformation a null bitmap, so I add no guard for it. A source that is already square, say 120 by 120, gets offsets of 0 and 0. The white shows only where the source itself is translucent inside the disc, exactly as before.

A test should pin down the output for a 200 by 100 opaque red source. The output must be 200 by 200. The centre pixel at (100, 100) is red. A pixel inside the disc but above the source, such as (100, 20), is white. The corner (0, 0) is fully transparent. The source should be recycled and the returned bitmap should not be. A second case should check that a source with zero width and height comes back as the same instance, not recycled, with no exception. A third should check that `key()` still returns "circle".

@@ -1,16 +1,17 @@
 /*
- * Picasso transformation that pads an image onto a white square, then draws that square through a
- * circular mask. The result is a round image, with white filling the area inside the circle that
- * lies outside the original bitmap. The key "circle" lets Picasso cache the transformed result
+ * Picasso transformation that draws an image centred inside a white circle in a single pass, with
+ * no intermediate padded copy. The result is a round image, with white filling the area inside the
+ * circle that lies outside the original bitmap. The key "circle" lets Picasso cache the transformed result
  * apart from the plain image.
  */
 package com.bribevio.abm.mobile.ui;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import com.bribevio.abm.mobile.util.Logger;
 
@@ -18,66 +19,43 @@
     private static final String TAG = CircleBitmapTransformation.class.getSimpleName();
 
     private Bitmap cropCircle(Bitmap source) {
-        // Uses the longer side, the same size centerSquare pads to, so the shader maps square
-        // pixels one to one. A 200 by 100 source gives 200.
-        int shortSide = Math.max(source.getWidth(), source.getHeight());
-        Bitmap squared = centerSquare(source);
+        // The circle spans the longer side, so the whole source fits inside its bounding square. A
+        // 200 by 100 source gives 200.
+        int size = Math.max(source.getWidth(), source.getHeight());
 
-        if (squared == null) {
-            return null;
-        }
-
-        // Picasso expects the input to be recycled when a new bitmap is returned; centerSquare
-        // returns source itself only for a zero-size image.
-        if (squared != source) {
-            source.recycle();
+        // An empty image has nothing to draw and no valid size for a new bitmap, so it is passed
+        // through as it is and not recycled.
+        if (size <= 0) {
+            return source;
         }
 
         Logger.debug(TAG, "source.getConfig(): " + source.getConfig());
 
-        Bitmap bitmap = Bitmap.createBitmap(shortSide, shortSide, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
-            return squared;
+            return source;
         }
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        paint.setShader(shader);
         paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
 
-        float r = shortSide / 2f;
-        // Centre and radius are both half the side, so the circle touches all four edges.
+        float r = size / 2f;
+        // Centre and radius are both half the side, so the circle touches all four edges. The white
+        // disc is both the padding and the mask the source is drawn through.
         canvas.drawCircle(r, r, r, paint);
 
-        // The padded square is only an intermediate, so it is freed once it has been drawn into
-        // the circle.
-        squared.recycle();
+        // These offsets centre the source: a 200 by 100 image is drawn at x 0, y 50 inside the 200
+        // square. SRC_ATOP keeps only the source pixels that land on the disc, composited over the
+        // white, and leaves the corners transparent.
+        int x = (size - source.getWidth()) / 2;
+        int y = (size - source.getHeight()) / 2;
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        canvas.drawBitmap(source, x, y, paint);
 
-        return bitmap;
-    }
-
-    // Pads the bitmap with white to a centered square.
-    private Bitmap centerSquare(Bitmap source) {
-        Bitmap bitmap = null;
-
-        if (source != null) {
-            int size = Math.max(source.getWidth(), source.getHeight());
-
-            if (size > 0) {
-                // These offsets centre the source: a 200 by 100 image is drawn at x 0, y 50 inside
-                // a 200 square.
-                int x = (size - source.getWidth()) / 2;
-                int y = (size - source.getHeight()) / 2;
-
-                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(source, x, y, null);
-            } else {
-                bitmap = source;
-            }
-        }
+        // Picasso expects the input to be recycled when a new bitmap is returned.
+        source.recycle();
 
         return bitmap;
     }
